Switching the live chat connection to another chat does not work. When a socket for one chat is already open, a call to connect for a different chat returns early, and the app stays attached to the old chat. That socket keeps receiving that chat's messages and reconnects to it. Repeating connect for the same chat with a new listener also keeps the old listener. The same-chat skip should stay, but a different chat must get its own connection. Callbacks that come late from a socket that was replaced or dropped must not leak old-chat messages, stop the new socket's timers or clear its connected state.

The early return at the top of connect looks only at two things: the isConnected flag, which onOpen sets, and whether webSocket is non-null. It never looks at which chat that socket belongs to. So while any socket is open, every later connect is dropped, whatever its chatId. The program does call connect twice in a row for different chats, first-chat and then second-chat, from a test that drives it from home. In that case the second call does nothing at all. The socket URL still carries chatId=first-chat, currentChatId stays "first-chat", and every heartbeat and reconnect after that goes to the first chat.

The skip exists so that a repeated connect for the chat already open does not tear down a working socket. I want to keep that, but only when the requested chat is the same one. The check becomes isConnected, webSocket non-null, and currentChatId equal to chatId. I put currentChatId first in the comparison so that a null from before the first connect simply fails the test. When the chat differs, the code falls through to disconnect and a fresh socket, which is the path connect already has for this.

In the same-chat case, the caller passes a listener that the skip throws away today. A screen that reconnects to the chat it already has would never hear its messages, because the static listener still points at whoever connected first. I assign the passed listener before returning. The reconnect runnable reads the same static field, so later reconnects also report to the newest caller. That is the only visible change on the skip path, and I state it in the task. I leave currentUser and appContext alone there, since the open socket was registered with the old user and nothing is re-sent.

Once switching really happens, a second problem shows up. disconnect cancels the old socket and nulls webSocket. Only onFailure checks whether its socket is still the current one. onOpen, onMessage, onClosing and onClosed all act on the shared static state no matter which socket fired them. A text frame the old socket's reader had already taken in would reach the new listener as if it came from the new chat. A late onClosing or onClosed from the old socket would set isConnected to false for the new socket and tell the listener it disconnected. It would also call stopHeartbeat and stopEarlyPulse, which remove everything on the shared handlers and so kill the new socket's timers. Worse, an onOpen from a socket that was cancelled just as its handshake finished would send register-user with currentChatId. By then that field holds the new chat's id, so a socket opened for the old URL would claim the new chat, and a second heartbeat chain would start.

The onFailure guard is the pattern to follow. It compares against the static field inside a lock on the class, because the callback can run before connect has assigned webSocket. connect is static synchronized, so the lock makes the callback wait. I move that comparison into a small static synchronized helper that the other four callbacks call first and return on when it fails. A shared helper keeps the locking reason in one place and avoids copying the synchronized block four more times. I leave onFailure's own block as it is; it already does the same thing.

One detail needs care. In onMessage the parameter is named webSocket and shadows the static field. Passing webSocket to the helper there passes the callback's socket, which is what I want, and the helper compares it against the field. For onClosing on a replaced socket I return without answering the close. Every replaced socket has already been cancelled by disconnect, so there is nothing left to shut down politely.

Example one: connect("first-chat", user, A, ctx) opens, then connect("second-chat", user, A, ctx) is called. Today the second call logs "Already connected — skipping reconnect." and returns, and currentChatId stays "first-chat". With the new check, "first-chat" does not equal "second-chat", so disconnect cancels the first socket and nulls the field. A new socket is built with chatId=second-chat, and any onMessage still coming from the first socket is dropped by the helper. Example two: connect("first-chat", user, A, ctx) opens, then connect("first-chat", user, B, ctx). Both today and after the fix the call returns early without a new socket, but afterwards B rather than A receives onMessageReceived.

Some edge cases. After a plain disconnect the field is null, so every later callback of that socket is ignored. That includes onClosed, which before this fix could still call onDisconnected. Since disconnect cancels rather than closes, that path was already rare. A server-initiated close on the current socket still passes the helper, notifies the listener, stops the timers and schedules a reconnect as before. The reconnect runnable calls connect with currentChatId. After a failure isConnected is false, so it still reaches the full reconnect path unchanged.

A test should open a socket for one chat, connect to a second, and check that the new socket's request URL carries the second chatId. It should pin down that a message pushed through the first socket's listener afterwards does not reach the listener. A second case should connect twice to the same chat with two listeners and check that only the second receives messages, with no new socket created. A third should fire onClosing on a replaced socket and check that the current socket's heartbeat is still pending.

@@ -56,6 +56,15 @@
         return webSocket != null;
     }
 
+    /**
+     * True while ws is the socket the latest connect opened. Callbacks of a socket that disconnect
+     * or a later connect let go must not touch the shared state. Synchronized like connect, so a
+     * callback that runs before connect has set webSocket waits for it.
+     */
+    private static synchronized boolean isCurrentSocket(WebSocket ws) {
+        return ws == webSocket;
+    }
+
 
     private static LiteWebSocketManager.Listener listener;
     private static Context appContext;
@@ -94,8 +103,11 @@
      */
     public static synchronized void connect(String chatId, LiteUser user, LiteWebSocketManager.Listener listener, Context context) {
 
-        // Skip reconnect if already connected
-        if (LiteWebSocketManager.isConnected && webSocket != null) {
+        // Skip reconnect if already connected to this same chat; another chat needs its own socket
+        if (LiteWebSocketManager.isConnected && webSocket != null
+                && currentChatId != null && currentChatId.equals(chatId)) {
+            // The open socket stays, but messages go to the caller's listener from now on.
+            LiteWebSocketManager.listener = listener;
             Log.d(TAG, "Already connected \u2014 skipping reconnect.");
             return;
         }
@@ -127,6 +139,12 @@
 
             @Override
             public void onOpen(WebSocket ws, Response response) {
+                // A socket let go before it opened must not register for the chat that replaced
+                // it or start timers meant for the new socket.
+                if (!isCurrentSocket(ws)) {
+                    Log.d("LiteWebSocketManager", "Ignoring open of a replaced socket");
+                    return;
+                }
                 Log.d("LiteWebSocketManager", "WebSocket Connected");
                 isConnected = true;
                 // A new outage backs off from 2 s again.
@@ -174,6 +192,9 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                // The parameter shadows the field; a late frame of a replaced socket belongs to
+                // the old chat and is dropped.
+                if (!isCurrentSocket(webSocket)) return;
                 Log.d("LiteWebSocketManager", "Received WebSocket message: " + text);
                 // Runs on an OkHttp thread, so the listener must switch threads for UI work.
                 if (LiteWebSocketManager.listener != null) {
@@ -183,6 +204,9 @@
 
             @Override
             public void onClosing(WebSocket ws, int code, String reason) {
+                // A replaced socket was already cancelled; it must not clear the new socket's
+                // state or stop its timers.
+                if (!isCurrentSocket(ws)) return;
                 isConnected = false;
                 Log.d("LiteWebSocketManager", "WebSocket Closing: " + reason);
                 // The listener can be told twice per shutdown, here and again in onClosed.
@@ -194,6 +218,8 @@
 
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
+                // Same as onClosing: only the current socket may report a close or reconnect.
+                if (!isCurrentSocket(ws)) return;
                 isConnected = false;
                 Log.d("LiteWebSocketManager", "WebSocket Closed: " + reason);
                 if (LiteWebSocketManager.listener != null) LiteWebSocketManager.listener.onDisconnected();
